An associated adapter with an id should reach the associated output at most once and complete. Today that breaks in two cases. If such adapters refer back to one another, rendering never ends. If rendering one fails partway, its half-written markup and script stay behind, so a later attempt puts a second copy after the fragment. We want circular references to end with each id written once. A failed associated adapter, with or without an id, should leave nothing behind, nested output included, and still be retryable. Failures must still reach the caller, and adapters without an id stay exempt from the once-only rule.

The once-only rule for associated adapters rests on alreadyRenderedIDs. In renderAssociatedAdapter an id found in that set leads to an early return; otherwise the adapter goes through render with associatedManager, and only when that call comes back normally does the id enter the set. The comment there explains the late recording: an adapter whose render threw is to be tried again. The intention is sound, but it leaves the whole duration of the render uncovered.

The first consequence is unbounded recursion. The call is recursive by its own comment, so an associated adapter can lead to further associated adapters before its own id is recorded. Take "menu1" whose association is "menu2", which in turn is associated with "menu1". Under the present lines "menu1" starts, "menu2" starts, "menu1" is looked up, is not in the set, and starts again. Neither call ever returns, so neither id is ever added, and the thread ends in a StackOverflowError.

The second consequence concerns the retry that the late recording is meant to allow. The associated buffer is a plain CharArrayWriter that only grows until writeAndClearAssociatedOutput resets it. Say it holds 200 characters, the renderer of an adapter adds 50 and then throws. The id is not recorded, so the adapter is indeed retried, but the 50 characters remain. If the second attempt writes a full 120, the buffer ends at 370 with a broken fragment in front of the good copy. Script has the same problem, because renderers of associated adapters write it to the shared scriptWriter.

Recording the id before the render starts settles the recursion. With the same two adapters, "menu1" is added, then "menu2", and the reference back to "menu1" meets the early return. Both calls finish and each id is written once. On its own, though, that would break the retry: a failed adapter would look finished for good. So early recording has to come with an undo when the render does not complete.

The undo has to cover more than the adapter's own id. Suppose the set holds "a", then "p" starts, renders its nested "q" successfully, and fails afterwards. Cutting the buffer back to where "p" began also removes the markup of "q". If "q" stayed in the set, it would be skipped on the next attempt and its markup would be lost altogether. I therefore note the number of recorded ids before "p" is added, here 1, and on failure drop every id after that position, which removes both "p" and "q" and keeps "a".

That needs a set that remembers insertion order, so alreadyRenderedIDs becomes a LinkedHashSet. Copying the set before each adapter would also work, but it would cost a copy on every successful render to serve a rare failure. A separate set of ids in progress would stop the loop too, yet it would do nothing for the nested ids that have to be forgotten. With insertion order, two buffer lengths and one count are enough, and the normal path pays almost nothing.

CharArrayWriter can be reset to empty but cannot be cut back to a given length, and a reset would throw away output of adapters that did succeed. Its count field is protected, so a small private subclass can lower it under the writer's own lock. Rendering each adapter into a temporary writer and appending on success is the other option, but associatedManager is bound to one writer at construction, so every adapter would need its own delegating manager. The subclass keeps that binding as it is. Its truncate only ever shortens, so a mark beyond the current length has no effect.

The undo runs in a finally block guarded by a flag, not in a catch. That covers IOException, unchecked exceptions and errors alike, and the original failure goes on to the caller unwrapped. In the earlier example the buffer returns to 200 and a retry writing 120 leaves 320. Adapters without an id get the same withdrawal, but they are still never deduplicated, so a ring made only of such adapters still does not terminate; ending that would need a different notion of identity, and I leave it alone.

One difference deserves mention: two distinct adapters sharing an id, one nested in the other's associated rendering, used to be both written, and now the inner one is skipped. That is what the rule on alreadyRenderedIDs already promises. IE5RenderManager, IE6RenderManager and NN7RenderManager extend this class and supply getRendererClass, which keeps its signature, so they need no change. HtmlClient probably keeps one manager for several responses, which would make leftovers from a failure more harmful, though that still has to be checked.

Tests should pin down a ring of two associated adapters with ids, expecting termination and one copy of each. A second test should let a renderer write markup and script and then throw, checking that the exception arrives, that both buffers hold only their earlier content, and that a retry yields one whole copy. A third should fail an outer adapter after its nested one has succeeded and check that the retry writes both.

@@ -5,7 +5,8 @@
  * delegating manager whose writer is a separate associated buffer, and finally recycles the
  * renderable. The associated buffer, the script buffer and one lendable character buffer persist
  * across renders until writeAndClearAssociatedOutput, writeAndClearScript or
- * putSimpleCharacterBuffer empties them. setWriter must be called before anything writes to the
+ * putSimpleCharacterBuffer empties them, except that an associated adapter whose rendering fails
+ * takes back what it added to the first two. setWriter must be called before anything writes to the
  * main writer.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base;
@@ -27,7 +28,8 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +42,12 @@
     protected final Map renderers = new HashMap();
 
     /**
-     * Ids of associated adapters already written to the associated buffer, so the same id is not
-     * rendered twice until writeAndClearAssociatedOutput clears the set.
-     */
-    private final Set alreadyRenderedIDs = new HashSet();
-    private final CharArrayWriter associatedWriter = new CharArrayWriter();
+     * Ids of associated adapters written, or just being written, to the associated buffer, so the
+     * same id is not rendered twice until writeAndClearAssociatedOutput clears the set. Insertion
+     * order matters: a failed adapter removes its own id and all ids added after it.
+     */
+    private final Set alreadyRenderedIDs = new LinkedHashSet();
+    private final TruncatableWriter associatedWriter = new TruncatableWriter();
     /**
      * Handed to the renderers of associated adapters, so their main output goes to
      * associatedWriter while scripts, the character buffer and translations still come from this
@@ -59,7 +62,7 @@
     private final IEventRenderer eventRenderer;
     private final MessageFormat format;
     private final IWDResourceHandler resourceHandler;
-    private final CharArrayWriter scriptWriter = new CharArrayWriter();
+    private final TruncatableWriter scriptWriter = new TruncatableWriter();
     /**
      * Created during construction, so its is508 and isRTL flags come from the task that is current
      * at that moment and stay fixed for this manager.
@@ -215,6 +218,20 @@
          */
         private final boolean is508 = TaskBinder.getCurrentTask().getServerSession().is508();
         private final boolean isRTL = TaskBinder.getCurrentTask().getClientSession().getSessionParameterFacade().isRTL();
+    }
+
+    /**
+     * Character buffer that can be cut back to an earlier size, to withdraw incomplete output.
+     */
+    private static final class TruncatableWriter extends CharArrayWriter {
+        /**
+         * Drops everything after the first size characters; a shorter buffer is left as it is.
+         */
+        void truncate(int size) {
+            synchronized (lock) {
+                if (size < count) count = size;
+            }
+        }
     }
 
     /**
@@ -410,12 +427,38 @@
         if (hasId && alreadyRenderedIDs.contains(id)) {
             return;
         }
-        //recursively render associated adapters, but pass the special manager that writes to the
-        //special associated output buffer.
-        render(adapter, associatedManager);
-        // The id is recorded only after rendering succeeds, so an adapter whose render threw is
-        // tried again when next reached.
+        int markupSize = associatedWriter.size();
+        int scriptSize = scriptWriter.size();
+        int idCount = alreadyRenderedIDs.size();
+        boolean completed = false;
+        // The id is recorded before rendering starts, so a circular reference back to this adapter
+        // ends here instead of rendering it again.
         if (hasId) alreadyRenderedIDs.add(id);
+        try {
+            //recursively render associated adapters, but pass the special manager that writes to the
+            //special associated output buffer.
+            render(adapter, associatedManager);
+            completed = true;
+        }
+        finally {
+            // An adapter whose render threw leaves nothing behind and is tried again when next
+            // reached.
+            if (!completed) discardAssociatedOutput(markupSize, scriptSize, idCount);
+        }
+    }
+
+    /**
+     * Cuts the associated buffer and the script buffer back to the given sizes and forgets all ids
+     * but the first idCount, because the output of nested adapters is withdrawn as well.
+     */
+    private void discardAssociatedOutput(int markupSize, int scriptSize, int idCount) {
+        associatedWriter.truncate(markupSize);
+        scriptWriter.truncate(scriptSize);
+        Iterator ids = alreadyRenderedIDs.iterator();
+        for (int i = 0; ids.hasNext(); ++i) {
+            ids.next();
+            if (i >= idCount) ids.remove();
+        }
     }
 
     static Class invisibleElementAdapterClass;
